logHealthData accepts a type, but every health message goes out as type 5 whatever the caller passes, so the receiving side cannot tell one kind from another. Send the caller's type when it is positive, and keep 5 for zero or negative values.

logHealthData takes an int type as its first parameter and never reads it. The first thing written to the parcel is the literal 5, followed by the message and the interfaces. The parameter promises a choice that callers do not have: a call with type 3 and a call with type 6 produce the same leading int. It also matters that ServiceStub hands out this proxy only when the binder has no local MeasurementService. A local implementation receives the type directly, while the remote path flattens it to 5.

The layout already has an int in the right position, so I only need to put the caller's value there. Adding a second int or using a new transaction code would alter the contract with the receiver for no gain. I keep code 33 and the write order, and only the value in the first slot can vary. The receiver probably reads that int as the type already, but how it treats values other than 5 still has to be checked.

Writing the type with no condition would be simplest, but a caller that has nothing meaningful to say may be passing 0 today and getting 5. I treat zero and negatives as "not given" and send 5 for them, through a named constant so that the fallback is explained once. I set no upper bound, because nothing here says which types the receiver knows, and silently replacing a large value would bring back the same surprise. A conditional expression at the write is enough.

With type 3 the present code writes 5 and the new code writes 3. With type 0 both write 5, and with type 5 both write 5. The visible difference is therefore limited to callers passing a positive value other than 5. The method comment promises a leading 5, so it has to change too. A test should read the parcel back for 3, 0 and -1, expecting 3, 5 and 5, with the message still following the int.

@@ -18,6 +18,12 @@
 import app.strings.XorCodec;
 
 public final class EventServiceProxy extends BinderProxyBase implements MeasurementService {
+    /**
+     * Type that logHealthData sends when the caller gives none, meaning that it passes zero or a
+     * negative number.
+     */
+    private static final int DEFAULT_HEALTH_TYPE = 5;
+
     public EventServiceProxy(IBinder binder) {
         super(binder, XorCodec.decode("", ""), 1);
     }
@@ -290,13 +296,14 @@
     }
 
     /**
-     * Code 33: a leading int of 5, then the message, then the three binder interfaces in parameter
-     * order.
+     * Code 33: the type as a leading int, then the message, then the three binder interfaces in
+     * parameter order. A positive type is sent as given. Zero and negative types are sent as
+     * DEFAULT_HEALTH_TYPE, so the int is always present and always positive.
      */
     @Override
     public final void logHealthData(int type, String message, CallbackBinder metadataThing, CallbackBinder xss, CallbackBinder events) {
         Parcel parcel = obtainParcel();
-        parcel.writeInt(5);
+        parcel.writeInt(type > 0 ? type : DEFAULT_HEALTH_TYPE);
         parcel.writeString(message);
         ParcelHelper.writeInterface(parcel, metadataThing);
         ParcelHelper.writeInterface(parcel, xss);
